The smoothed chart curves do not pass through their samples. Apart from the first and last one, each sample only pulls the curve towards itself, so a peak is drawn lower than its value and a dip shallower. A single spike can lose about a third of its height, which makes the chart misreport the data. The line and its matching fill should pass through every sample and stay smooth. Between two neighbouring samples, neither should go beyond those samples' values. Empty lists, single points and two-point lists should behave as they do today.

Both drawSmoothPath and curveThrough build the curve the same way. Each sample except the last is passed to quadraticBezierTo as the control point, and the segment ends at the midpoint between that sample and the next. Only the final segment ends on a real sample. A quadratic Bézier generally does not touch its control point, so an interior sample at a corner attracts the curve without lying on it. The smoothing therefore distorts the values at exactly the points where a reader looks for them.

A spike shows this clearly. With samples (0,0), (10,20) and (20,0), the first segment uses its own start as the control point, so it is a straight line to (5,10). The second runs from (5,10) to (20,0) with (10,20) as its control point. Its y value is 10 + 20t - 30t², which is largest at t = 1/3 and reaches only about 13.3. The sample value of 20 never appears on the chart.

There is a second oddity in the same example: the result depends on direction. Walking the samples from right to left gives a straight line from (20,0) to (15,10), followed by a curve to (0,0), which is the mirror image and not the same shape. A fill whose lower edge is traced backwards would not match a line drawn forwards through the same samples.

I want a curve that interpolates, so one cubic segment per pair of neighbouring samples is the natural form: each segment starts on one sample and ends on the next. The remaining question is the slope at each sample. The simple choice is the slope between the sample's two neighbours, but that can overshoot. For samples (0,0), (10,0) and (20,20) it gives a slope of 1 at the middle sample, and the curve drops below zero before it gets there. A chart that shows negative values where none exist is no better than one with flattened peaks.

So I limit the slopes. Where the slopes of the two adjacent straight segments have opposite signs, or one of them is zero, the curve is flat at that sample. Otherwise it takes their harmonic mean, which is never more than twice the smaller of the two in magnitude. The control points sit a third of the horizontal distance in from each end, so their vertical offset is at most two thirds of the difference between the samples. Both control points then lie inside the box spanned by the two samples, and a cubic Bézier never leaves the hull of its four points. That is what guarantees no overshoot.

For the spike, the two straight segments have slopes 2 and -2, so the slopes at the samples are 2, 0 and -2. The first segment goes from (0,0) through control points at about (3.33, 6.67) and (6.67, 20) to (10,20), and the second mirrors it down to (20,0). The peak now sits at 20. For samples (0,0), (10,20) and (20,30), which keep rising, the adjacent slopes are 2 and 1, so the middle slope is 4/3 and the curve passes through (10,20) without a flat spot.

The short inputs need care. An empty list still returns early in both functions. With one point, there are no straight segments to take a slope from, so the slope falls back to zero, and no segment is added because the loop body never runs. With two points, both ends use the slope of the only straight segment, which puts the control points on the line between them. The result is a straight line, as it is today.

Two neighbouring samples may also share an x, which would mean a division by zero. I treat that slope as 0, and because the horizontal distance is zero as well, both control points fall on the samples themselves and the segment becomes a straight vertical line. Samples in descending x need no special case: the slope and the signed distance both follow from the same difference, and swapping the two adjacent slopes does not change their harmonic mean. A reversed list therefore traces the same curve backwards, and I want the documentation of curveThrough to say so.

The two functions should differ only in how they reach the first sample: drawSmoothPath moves the pen there, while curveThrough draws a straight line from the current position. Keeping two copies of the new geometry would risk a line and its fill drifting apart, so the segments belong in one private helper that both call. The public signatures stay as they are. Callers will see different shapes, which is the purpose of the change, and the curve now reaches its extreme samples. A chart that scales a sample exactly to the edge of its canvas probably has to be checked for a clipped stroke.

A test should pin down the geometry, not the look. The end point of each segment should equal the corresponding sample, and the control points should stay within the y range of the pair. Useful inputs are the spike, a flat run followed by a rise, two samples with the same x, and a list compared with its reverse. Both functions should yield identical segments after the first sample.

@@ -15,25 +15,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Builds a smoothed path: each sample is used as a quadratic control point
-// and the curve runs through the midpoints between samples, ending on the last one.
+// Builds a smoothed path: a cubic curve that passes through every sample. Between two neighbouring
+// samples the curve stays within their y range, so it neither flattens peaks nor overshoots them.
 fun drawSmoothPath(path: Path, points: List<Offset>) {
     // An empty list adds nothing. A single point only moves the pen, so no segment is drawn.
     if (points.isEmpty()) return
     path.moveTo(points[0].x, points[0].y)
-    for (i in 0 until points.size - 1) {
-        val p1 = points[i]
-        val p2 = points[i + 1]
-        // The final segment ends on the last sample so the curve reaches it. Earlier segments stop
-        // at midpoints: samples (0,0) and (10,20) end at (5,10).
-        if (i == points.size - 2) {
-            path.quadraticBezierTo(p1.x, p1.y, p2.x, p2.y)
-        } else {
-            val midX = (p1.x + p2.x) / 2f
-            val midY = (p1.y + p2.y) / 2f
-            path.quadraticBezierTo(p1.x, p1.y, midX, midY)
-        }
-    }
+    path.addSmoothSegments(points)
 }
 
 // Text style shared by the plot captions.
@@ -73,21 +61,52 @@
     drawText(laid, topLeft = Offset(left + pad, 0f))
 }
 
+// Adds one cubic segment per pair of neighbouring samples. The pen must already stand on the
+// first sample.
+private fun Path.addSmoothSegments(points: List<Offset>) {
+    val slopes = sampleSlopes(points)
+    for (i in 0 until points.size - 1) {
+        val p1 = points[i]
+        val p2 = points[i + 1]
+        // The control points sit a third of the way in from each end. If both samples share an x,
+        // they fall on the samples themselves and the segment is a straight line.
+        val third = (p2.x - p1.x) / 3f
+        cubicTo(
+            p1.x + third, p1.y + slopes[i] * third,
+            p2.x - third, p2.y - slopes[i + 1] * third,
+            p2.x, p2.y,
+        )
+    }
+}
+
+// The slope of the curve at each sample. It is flat at peaks, dips and the ends of level runs.
+// Elsewhere it is the harmonic mean of the slopes on both sides, which is at most twice the
+// smaller one and so keeps the control points within the y range of each pair.
+private fun sampleSlopes(points: List<Offset>): FloatArray {
+    val secants = points.zipWithNext { a, b ->
+        val dx = b.x - a.x
+        if (dx == 0f) 0f else (b.y - a.y) / dx
+    }
+    return FloatArray(points.size) { i ->
+        val before = secants.getOrNull(i - 1)
+        val after = secants.getOrNull(i)
+        when {
+            // The first and last samples have a neighbour on one side only.
+            before == null || after == null -> before ?: after ?: 0f
+            before * after <= 0f -> 0f
+            else -> 2f * before * after / (before + after)
+        }
+    }
+}
+
 /**
  * Continues this path through [points] with the same smoothing as [drawSmoothPath], joining the
  * first point with a straight line from wherever the path stands, so a fill can start on the
- * baseline.
+ * baseline. Points given in reverse order trace the same curve backwards, so a fill edge matches
+ * a line drawn through the same samples in either direction.
  */
 fun Path.curveThrough(points: List<Offset>) {
     if (points.isEmpty()) return
     lineTo(points[0].x, points[0].y)
-    for (i in 0 until points.size - 1) {
-        val p1 = points[i]
-        val p2 = points[i + 1]
-        if (i == points.size - 2) {
-            quadraticBezierTo(p1.x, p1.y, p2.x, p2.y)
-        } else {
-            quadraticBezierTo(p1.x, p1.y, (p1.x + p2.x) / 2f, (p1.y + p2.y) / 2f)
-        }
-    }
+    addSmoothSegments(points)
 }
